Saving a collage trims empty borders, but only pixels exactly equal to fully transparent black count as empty. Edges left by blending, feathering or anti-aliasing are often faintly visible or zero-alpha with leftover colour, so they survive the trim and the saved image keeps a ragged, nearly invisible margin. Callers need a way to say how transparent a border pixel may be and still be cut away. Saving from the texture editor must behave exactly as it does now unless a caller asks for the looser rule.

The background work of the save task calls trimTransparentBorders before handing the bitmap to ImageSaver. That method walks every pixel with getPixel(y, x), where y is the column and x the row. It widens a bounding box for any pixel that is not equal to Color.TRANSPARENT, then crops to that box. The existing comment already points out the weak spot: the test is an exact integer comparison against 0. A pixel such as 0x00FFFFFF is invisible, but it is not 0, so it counts as content. A pixel with alpha 1 or 2 is almost invisible and also counts as content.

For a collage this matters. Layers that are scaled, rotated or drawn with soft edges leave faint halos and zero-alpha pixels that still carry colour bits. One such pixel near a corner is enough to stop the crop, and the saved picture gets a transparent margin the user never sees in the editor.

I want callers to be able to choose an alpha threshold. Any pixel whose alpha is at or below that threshold is treated as border. I could simply switch the test to Color.alpha(pixel) == 0, but that changes the default. A zero-alpha pixel with colour bits set, which counts as content today, would start being trimmed, and the texture editor's save would behave differently without asking for it. So the default stays the exact comparison, and the looser rule is opt-in.

To do that I add a public constant EXACT_TRANSPARENT_ONLY with the value -1 and a final field alphaThreshold. The three-argument constructor becomes a delegating call that passes EXACT_TRANSPARENT_ONLY. The texture editor creates the task with three arguments (this, this, collageBitmap), so it keeps compiling and keeps today's trimming. A new four-argument constructor takes the threshold. It rejects anything below -1 or above 255 with an IllegalArgumentException, because alpha only ranges from 0 to 255. A value like 300 is almost certainly a caller mistake and should not silently mean "everything is empty". The check runs before any field is assigned, so a rejected call does nothing.

The per-pixel decision moves into a small private helper, isEmptyPixel. When alphaThreshold equals EXACT_TRANSPARENT_ONLY it returns pixel == Color.TRANSPARENT, which is the current test unchanged. Otherwise it returns Color.alpha(pixel) <= alphaThreshold and ignores the colour bits. The loop now reads the pixel once and asks the helper. The comment above the loop describes the column/row order and pointed at the exact-zero rule; it is rewritten to refer to the helper, and the helper gets the comment that explains both modes. The class header comment only says "transparent borders", so it gains a clause about the optional threshold.

I considered making the threshold a mutable setter called before execute(). A constructor argument fits better: the task is built and executed in one expression, the value must not change while doInBackground is running, and a final field makes that plain. I also considered a float fraction of opacity. The platform's own Color.alpha returns an int from 0 to 255, so an int threshold in the same unit avoids any rounding question.

Here are two examples. Take a 4x3 bitmap with one opaque pixel at column 1, row 2, and 0x00FFFFFF at column 0, row 0. Today, and with the default, the box runs from left 0, top 0 to right 1, bottom 2, giving a 2x3 crop at (0, 0). With a threshold of 0, the white zero-alpha pixel is empty, so the crop is the 1x1 at (1, 2) that the existing comment describes. Now take a pixel 0x08000000, which has alpha 8, at column 3, row 0 in the same bitmap. With threshold 16 it is ignored; with threshold 0 or the default it stretches the box to the right edge.

Edge cases follow from the code already there. With threshold 255 every pixel is empty, so right stays 0 and left stays the full width. The computed width is then not positive, and the original bitmap is returned, just as for a fully transparent image today. The crop is still a rectangle, so faint pixels inside the bounding box of real content are kept; only the outer margin is affected. The width and height fields are still taken from the uncropped bitmap in the constructor and passed on to ImageSaver. That stays as it is, because changing what ImageSaver receives is a separate question from how the border is detected. The zero-size guard in doInBackground and the dialog and toast handling in onPostExecute are untouched.

A test should pin down several things. The three-argument constructor trims only exact Color.TRANSPARENT, including keeping a zero-alpha coloured pixel as content. Threshold 0 trims that pixel. A threshold between two alpha values includes the boundary, because the comparison is at or below. Threshold 255 returns the original bitmap. Values -2 and 256 throw from the constructor. Because trimTransparentBorders is private, the easiest route is probably a Robolectric-style test that runs the task on a small bitmap and inspects what reaches ImageSaver. Failing that, it could go through reflection. Which one suits the project's test setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Saves the finished collage. It shows a "Save Photo..." dialog, then in the background crops away
- * transparent borders. The result goes to ImageSaver.save under a name made from the app name and
+ * transparent borders (or, when an alpha threshold is given, nearly transparent ones). The result
+ * goes to ImageSaver.save under a name made from the app name and
  * current time, kept in FileNameHolder.fileName. On the main thread it closes the dialog; on
  * success it sets AppState.launchMode to 2, opens CreationsActivity and asks the activity for an
  * interstitial, and otherwise it shows a failure toast.
@@ -32,7 +33,25 @@
     private Bitmap bitmap;
     private boolean saved;
 
+    // Threshold value meaning only pixels exactly equal to Color.TRANSPARENT count as empty border.
+    public static final int EXACT_TRANSPARENT_ONLY = -1;
+
+    // Pixels with alpha at or below this value are trimmed, unless it is EXACT_TRANSPARENT_ONLY.
+    private final int alphaThreshold;
+
     public SavePhotoTask4(TextureEditorActivity activity,Context context, Bitmap viewImage) {
+        this(activity, context, viewImage, EXACT_TRANSPARENT_ONLY);
+    }
+
+    /*
+     * Like the three-argument constructor, but when trimming, pixels whose alpha is at or below
+     * alphaThreshold (0 to 255) are treated as empty border, whatever their colour bits. Pass
+     * EXACT_TRANSPARENT_ONLY to keep the rule where only Color.TRANSPARENT counts as empty.
+     */
+    public SavePhotoTask4(TextureEditorActivity activity,Context context, Bitmap viewImage, int alphaThreshold) {
+        if (alphaThreshold < EXACT_TRANSPARENT_ONLY || alphaThreshold > 255) {
+            throw new IllegalArgumentException("alphaThreshold must be between -1 and 255: " + alphaThreshold);
+        }
         this.activity = activity;
         this.context = context;
         // width and height come from the uncropped bitmap and are still passed to ImageSaver after
@@ -40,6 +59,7 @@
         this.width = viewImage.getWidth();
         this.height =viewImage.getHeight();
         this.bitmap = viewImage;
+        this.alphaThreshold = alphaThreshold;
     }
 
     @Override
@@ -96,13 +116,13 @@
         int left = bitmap.getWidth();
         int right = 0;
 
-        // Here y runs over columns and x over rows, so getPixel(y, x) reads column y, row x. Only
-        // pixels exactly equal to Color.TRANSPARENT (0) are skipped, so a zero-alpha pixel with
-        // colour bits set still counts as content.
+        // Here y runs over columns and x over rows, so getPixel(y, x) reads column y, row x. Which
+        // pixels are skipped as empty border depends on alphaThreshold; see isEmptyPixel.
         for (int y = 0; y < bitmap.getWidth(); y++) {
             for (int x = 0; x < bitmap.getHeight(); x++) {
-                // If the pixel is non-transparent...
-                if (bitmap.getPixel(y, x) != Color.TRANSPARENT) {
+                int pixel = bitmap.getPixel(y, x);
+                // If the pixel is not part of the empty border...
+                if (!isEmptyPixel(pixel)) {
                     if (top > x) top = x;
                     if (bottom < x) bottom = x;
                     if (left > y) left = y;
@@ -122,4 +142,15 @@
         else // If the rectangle is empty then return the original image...
             return bitmap;
     }
+
+    // With EXACT_TRANSPARENT_ONLY only a pixel equal to Color.TRANSPARENT (0) is empty, so a
+    // zero-alpha pixel with colour bits set still counts as content. Otherwise any pixel whose
+    // alpha is at or below alphaThreshold is empty; with 255 every pixel is empty and the
+    // original bitmap is returned uncropped.
+    private boolean isEmptyPixel(int pixel) {
+        if (alphaThreshold == EXACT_TRANSPARENT_ONLY) {
+            return pixel == Color.TRANSPARENT;
+        }
+        return Color.alpha(pixel) <= alphaThreshold;
+    }
 }
